The confirm screen can pay the same bill twice. Every confirm posts a new one-time payment, even while an earlier one is still being posted. It also does so after a payment was accepted, if the profile lookup that precedes the confirmation never delivered and the user confirms again.

One screen should lead to at most one accepted payment. A confirm during a running post should do nothing, and a confirm after acceptance should only bring up the confirmation. Overlapping lookups should not open it twice. After a failed payment, the user must still be able to confirm again.

Today confirmPayment hands the view straight to postPayment through executeIf, and postPayment always calls createBillPayment with FrequencyEnum.ONCE. Nothing in that path remembers that a payment was already sent. "Once" therefore describes the schedule of each payment, but not how many payments this screen can create.

The first way to pay twice is an impatient user. Suppose the amount is 40.00 and the user confirms twice before the response arrives. Under the present lines createBillPayment runs twice with the same payee id, amount and date, so if both posts are accepted, 80.00 goes to the payee. The view might disable its button in the meantime, but that has to be checked, and the presenter should not depend on it for a transfer of money.

The second way is less obvious. handlePaymentSuccess emits FlagHolder and then calls withProfile, and only the callback of withProfile reaches navigateToSuccess and showConfirmation. If that lookup fails, the payment has been accepted but the user is probably still on the confirm screen. The natural reaction is to confirm again, and at present that posts a second payment of 40.00. A simple in-flight flag that is cleared on success would not cover this, because the post has already finished by then.

So the presenter needs to know how far the payment has come, and not just whether something is running. I settle on four stages in a private enum called Submission: READY, POSTING, ACCEPTED and CONFIRMED. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as posting and confirmed at once. The enum also lets confirmPayment dispatch through a when that ends in exhaustive, so a stage added later cannot be forgotten there.

The dispatch is short. In READY a confirm posts the payment as it does now. In POSTING it does nothing, because the running post reports its own outcome through its callbacks. In ACCEPTED and CONFIRMED it calls requestConfirmation, which loads the profile and opens the confirmation without touching createBillPayment. With the same 40.00 payment, two quick confirms now give one createBillPayment call. A confirm after a failed lookup gives a second withProfile call and no second payment.

Failure has to release the guard, otherwise one declined payment would leave the confirm action dead. The failure callback passed to withFailHandling sets the stage back to READY before it calls handlePaymentError. I put the reset first so that it does not depend on how the error is presented: even if the error handling throws, the presenter is not left in POSTING. After insufficient funds, for example, the user can confirm again and a new post is made, just as today.

There is a third exit from postPayment. withFailHandling can return null, and then the success subscription never happens. The present safe call silently skips it in that case, which would be harmful once a stage is held, because nothing would ever move it out of POSTING. I therefore keep the result in a local value, return to READY when it is null, and subscribe otherwise. I prefer this to an elvis operator after subscribeSingleQueued, since that would also react to whatever that function itself returns. The stage becomes POSTING before the request is built, so a callback that fires immediately is not overwritten afterwards.

Repeating the lookup brings a smaller problem of its own. The user can confirm in ACCEPTED while the first withProfile call is still running, and then both callbacks may arrive. Without a check, showConfirmation would run twice for one payment. navigateToSuccess therefore continues only in ACCEPTED and moves to CONFIRMED before it calls the view, so the second callback returns early. requestConfirmation sets ACCEPTED again each time, which means that a user who comes back to this screen after the confirmation and confirms once more sees the confirmation again instead of a dead button.

The FlagHolder event stays in handlePaymentSuccess and is not part of requestConfirmation. It announces a fact about the payment, so it should follow the accepted post and should not be sent again each time the confirmation is requested. During the emission the stage is still POSTING, so a confirm at that moment is ignored as well.

Some limits remain. The stage lives in the presenter, so it protects one presenter instance and does not survive process death; covering that would need support from the server or from saved state. ScreenInjector provides ConfirmBillPaymentPresenter through a function without parameters, and I assume that each confirm screen gets its own instance, which still has to be checked. It also has to be checked that every failure of the post reaches the failure callback, since a failure that bypasses it would leave the stage in POSTING. The callbacks probably arrive on the main thread, where the confirm comes from too, so I add no locking.

Tests should count calls to createBillPayment. Two confirms before a response must give one call, and a confirm after a failure must give a second one. A confirm after an accepted payment whose lookup never delivered must leave the count at one and start another profile lookup. A null result from withFailHandling must still allow a later confirm to post. Finally, two lookups that both deliver must lead to a single showConfirmation, and FlagHolder must be emitted once for the accepted payment.

@@ -3,7 +3,8 @@
  * into the view, and on confirm it posts a one-time bill payment through BillPaymentRepository. A
  * failure is routed to the dialog or a message. A success emits FlagHolder with the new-payee
  * flag, loads the cash profile through withProfile and hands the view's screen name and
- * description to showConfirmation.
+ * description to showConfirmation. A confirm is ignored while a payment is being posted, and after
+ * a payment was accepted it only asks for the confirmation again.
  */
 package com.calravex.ui.cash.billpay.confirmbillpayment
 
@@ -35,6 +36,9 @@
     private val billPaymentInteractor: BillPaymentRepository,
     private val cashNetworkInteractor: CashProfileNetworkInteractor
 ) : CashProfilePresenter<ConfirmBillPaymentView>(cashNetworkInteractor) {
+    // How far the payment of this screen has come; it decides what the next confirm does.
+    private var submission = Submission.READY
+
     /**
      * Returns the same interactor passed to the base constructor.
      */
@@ -56,17 +60,31 @@
         }
     }
 
+    /**
+     * Posts the payment, unless an earlier confirm is still being posted or was already accepted.
+     */
     fun confirmPayment() {
-        executeIf { postPayment(it) }
+        executeIf { submitOrResume(it) }
     }
+
+    private fun submitOrResume(view: ConfirmBillPaymentView) =
+        when (submission) {
+            Submission.READY -> postPayment(view)
+            // The running post reports its own outcome, so this confirm has nothing to do.
+            Submission.POSTING -> Unit
+            // The payment was taken already; only the confirmation is asked for again.
+            Submission.ACCEPTED, Submission.CONFIRMED -> requestConfirmation(view)
+        }.exhaustive
 
     /**
      * The payment is posted with frequency ONCE using the payee id, amount and Calendar from the
      * view's data. Subscription happens only when withFailHandling returns non-null, and both
-     * callbacks act on the view they are handed.
+     * callbacks act on the view they are handed. The submission goes back to READY when the post
+     * fails or is never subscribed, so that the user can confirm again.
      */
     private fun postPayment(view: ConfirmBillPaymentView) {
-        billPaymentInteractor
+        submission = Submission.POSTING
+        val payment = billPaymentInteractor
             .createBillPayment(
                 view.getData().payee.id,
                 view.getData().amount,
@@ -74,11 +92,16 @@
                 view.getData().paymentDate
             )
             .withFailHandling(this) { presenterView, failResponse ->
+                submission = Submission.READY
                 handlePaymentError(failResponse, presenterView)
             }
-            ?.subscribeSingleQueued(this) { response, presenterView ->
-                handlePaymentSuccess(response, presenterView)
-            }
+        if (payment == null) {
+            submission = Submission.READY
+            return
+        }
+        payment.subscribeSingleQueued(this) { response, presenterView ->
+            handlePaymentSuccess(response, presenterView)
+        }
     }
 
     // Insufficient funds gets its own dialog; any other error is shown as a message
@@ -93,12 +116,38 @@
     private fun handlePaymentSuccess(response: InlineResponse200, view: ConfirmBillPaymentView) {
         // The new-payee flag is emitted before the profile lookup that leads to navigation.
         emitterManager.emitter().emit(FlagHolder(view.getData().isNewPayee))
+        requestConfirmation(view)
+    }
+
+    /**
+     * Loads the cash profile and opens the confirmation of the accepted payment. It posts nothing,
+     * so it can be repeated when an earlier lookup did not deliver a profile.
+     */
+    private fun requestConfirmation(view: ConfirmBillPaymentView) {
+        submission = Submission.ACCEPTED
         withProfile { cashProfileInfo, _ -> navigateToSuccess(view, cashProfileInfo) }
     }
 
     private fun navigateToSuccess(view: ConfirmBillPaymentView, cashProfileInfo: CashProfileInfo) {
+        // Repeated lookups can overlap; only the first one to deliver opens the confirmation.
+        if (submission != Submission.ACCEPTED) return
+        submission = Submission.CONFIRMED
         view.showConfirmation(
             view.getAccountNumber(), view.getPayeeName2(), cashProfileInfo
         )
     }
+
+    /**
+     * Stages of the one bill payment that this screen confirms.
+     */
+    private enum class Submission {
+        // No payment is under way: none was posted yet, or the last attempt failed.
+        READY,
+        // A payment was sent and its outcome is still open.
+        POSTING,
+        // The payment was accepted, but the confirmation is not open yet.
+        ACCEPTED,
+        // The confirmation of the accepted payment was opened.
+        CONFIRMED
+    }
 }
